The group builder can only describe part of a group: id, name, image URL and type. The message state is forced to 1, and the note, location, dates, second image field, group type and member list cannot be given at all. Building and saving an already stored group therefore risks losing what its row held.

Make the builder able to describe a whole group, and to start from an existing group so that only the chosen values differ. The kind of group should be expressible by name rather than as a bare number. Existing builder chains must give the same result as today.

The builder today is made for one moment, the creation of a group. It takes an id, a name and an image URL, and `build` puts them into a new `GroupBean` together with the type argument and a `messagestate` of 1. Everything else on the bean stays at its Java default, and a caller has no way to say otherwise through the chain.

That is fine for a group that has never been stored. It is not fine for a group that has, because `build(true, ...)` hands the bean to `GroupDao.addOrUpdate`, and the name of that method says an existing row is a normal case. LiteOrm probably writes every mapped column of the object it is given, so a sparse bean with a known id would replace a full row with a mostly empty one. How the DAO merges, if it does, still has to be checked, but the bean itself is already wrong: it claims values for the group that nobody chose.

The message state is the clearest case. `groupBean.setMessagestate(1)` runs on every build, while `ChatSetActivity` compares `getMessagestate()` with 0, so 0 is a state the program cares about. The push handling also goes through this builder, with an id taken from an incoming message, which probably means it can meet groups that are already known.

Take a stored group with id 5, name "Home", note "Sundays", type 3 and `messagestate` 0, and suppose its name has to become "Garden". Under the present lines the chain is `setGroupId("5").setTargetName("Garden").build(true, 3)`. The bean that reaches the DAO has groupid 5, name "Garden" and type 3, but its `messagestate` is 1, its note is null and its image URL is null as well, since the chain did not repeat it.

With the new lines the same wish reads `fromGroup(existing).setTargetName("Garden").build(true)`. The bean has groupid 5, name "Garden", note "Sundays", type 3 and `messagestate` 0, with the image URL carried along. Only the name differs from what was stored, which is what the caller asked for.

I considered letting callers load the bean, call its setters and save it themselves. That works and stays possible, but it leaves the builder as a trap for exactly the object it is named after, and it changes an instance that other code may be holding. I also considered having `build` look up the stored row and merge into it. That would put a hidden database read into a method that today only writes, and it could not tell a name deliberately set to null from a name never given. An explicit starting point is easier to reason about.

So the builder gets a second entry, `fromGroup`, beside `setGroupId`, and a setter for each value it could not take before. The starting group is only read. Its id goes through `String.valueOf` because the private constructor takes a string and `build` parses it back; an int survives that round trip, negative values included, so the one parsing path can stay.

Existing chains must not notice any of this. The `messagestate` field of the builder starts at 1, so a chain that begins with `setGroupId` and never mentions the state still yields 1. The other new fields, apart from `type`, which starts at null, start at null or 0, the same values a fresh bean has when nobody touches it. `build(boolean, int)` keeps its signature, and its type argument still decides the `type` of the bean, even when the builder carries another one. The family creation code, which passes `true` and the literal 3, compiles and gets the same bean.

That literal 3 is the other awkward spot. `GROUP_TYPE_FAMILY` and `GROUP_TYPE_SELF` exist, and so does the enum `GroupType`, but the enum has no link to the ints, so it cannot help anyone fill the `type` column. Giving each enum value its int lets the builder accept `GroupType.FAMILY` and store 3. The ints remain the source of truth, the enum refers to them, and the column keeps holding the same numbers.

Once the builder can hold a type, a `build` without the type argument makes sense, and for a group taken from an existing one it is the natural call. A chain that starts from a bare id and never gives a type is a mistake, though, and 0 is neither of the two known values. I keep the field as an `Integer` so that "never given" is distinguishable, and throw `IllegalStateException` before anything is saved. An existing group whose type happens to be 0 or some other number is still carried through unchanged, because in that case the value was given.

There are two similarly named things here, `type` and `groupType`, and both are int properties of the bean. The present documentation already says that the type argument leaves `groupType` at 0. I keep them apart: `setType` takes the enum and fills `type`, while `setGroupType` takes an int and fills only the other one. Guessing that they should agree would change what is stored, so the comments say which is which and nothing more.

The member list needs a little care because it is mutable. If `build` passed the reference on, the new bean and the starting group would share one `ArrayList`, and adding a member to one would silently add it to the other. `build` therefore makes a new list from the one it holds, and leaves the property alone when there is none, so null stays null as it does now. The `FamilyGroupMember` objects themselves are shared, which is enough, since the builder never alters them.

Two limits are worth stating. `action` can be set, but `build` does not read it and the bean is given nothing from it; I leave that alone and say so in a comment, because someone using the fuller builder would otherwise expect it to be stored. And `GroupBean` extends `BaseBean`: if that class carries state of its own, `fromGroup` does not copy it, which should be checked before a caller relies on it. No field is added to the bean, so the `family_groups` table keeps its shape.

Tests should pin the old behaviour first: a chain from `setGroupId("5")` with `build(false, 3)` gives groupid 5, type 3, `messagestate` 1, `groupType` 0 and null for the note and the member list. Next, a bean with every property filled, passed through `fromGroup` and `build(false)`, should come back equal property by property, with a distinct list object holding the same members. A third case changes one value and checks that the source is untouched. The last ones check that `GroupType.SELF` gives 1 and `GroupType.FAMILY` gives 3, and that a missing type throws. With `false` as the argument none of these needs a database.

@@ -1,8 +1,9 @@
 /*
  * Maps one group row to the LiteOrm table family_groups, keyed by an app-assigned groupid, with
  * plain String and int columns and a many-to-many link to FamilyGroupMember records. A nested
- * Builder collects a String id, a name and an image URL, parses the id, fills a new GroupBean and
- * can pass it straight to GroupDao.addOrUpdate. The String constants repeat the field names
+ * Builder starts from a String id or from an existing group, takes the other columns and the member
+ * list, parses the id, fills a new GroupBean and can pass it straight to GroupDao.addOrUpdate. The
+ * enum GroupType names the two known values of type. The String constants repeat the field names
  * groupid, type and messagestate, so callers can name those columns without writing literals.
  */
 package com.pritelix.im.bean;
@@ -19,6 +20,9 @@
 
 @Table(value = "family_groups")
 public class GroupBean extends BaseBean {
+    /**
+     * The known values of the type column; each GroupType value carries one of these ints.
+     */
     public static final int GROUP_TYPE_FAMILY=3;
     public static final int GROUP_TYPE_SELF=1;
     /**
@@ -164,41 +168,142 @@
 
 
     /**
-     * Separate from the int constants GROUP_TYPE_SELF and GROUP_TYPE_FAMILY; nothing in this class
-     * converts between the enum values and those ints.
+     * Names for the int constants GROUP_TYPE_SELF and GROUP_TYPE_FAMILY; getValue gives the int that
+     * is stored in type. The separate groupType column is not touched by this enum.
      */
     public enum GroupType {
-        SELF,
-        FAMILY
-    }
-    /**
-     * Reachable only through setGroupId, which passes the id to the private constructor; each
-     * setter returns this so calls can be chained.
+        SELF(GROUP_TYPE_SELF),
+        FAMILY(GROUP_TYPE_FAMILY);
+
+        private final int value;
+
+        GroupType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+    /**
+     * Reachable through setGroupId for a new group and through fromGroup for one that already
+     * exists; each other setter returns this so calls can be chained.
      */
     public static final class Builder {
         private String groupId;
         private String targetName;
         private String action;
         private String headImageUrl;
+        private String headimg;
+        private String location;
+        private String note;
+        private String adddate;
+        private String moddate;
+        /** Null until a type is set or carried over, so that build can tell a missing one. */
+        private Integer type;
+        private int groupType;
+        /** A group built from a bare id gets 1 unless another state is set. */
+        private int messagestate = 1;
+        private ArrayList<FamilyGroupMember> familyGroupMembers;
 
         private Builder(String targetiD) {
             this.groupId = targetiD;
         }
 
+        /**
+         * Starts a group from its id alone; every other value keeps its default until it is set.
+         */
         public static Builder setGroupId(String groupId) {
             return new Builder(groupId);
         }
 
+        /**
+         * Starts from a group that already exists, so that it can be saved again with only some
+         * values changed. The existing bean is read here and never modified.
+         */
+        public static Builder fromGroup(GroupBean existing) {
+            Builder builder = new Builder(String.valueOf(existing.getGroupid()));
+            builder.targetName = existing.getGroupname();
+            builder.headImageUrl = existing.getHeadimgUrl();
+            builder.headimg = existing.getHeadimg();
+            builder.location = existing.getLocation();
+            builder.note = existing.getNote();
+            builder.adddate = existing.getAdddate();
+            builder.moddate = existing.getModdate();
+            builder.type = existing.getType();
+            builder.groupType = existing.getGroupType();
+            builder.messagestate = existing.getMessagestate();
+            builder.familyGroupMembers = existing.getFamilyGroupMembers();
+            return builder;
+        }
+
         public Builder setTargetName(String names) {
             this.targetName = names;
             return this;
         }
 
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * The action has no column in GroupBean, so build does not use it.
+         */
         public Builder setAction(String actions) {
             this.action = actions;
             return this;
         }
 
+        public Builder setAdddate(String adddate) {
+            this.adddate = adddate;
+            return this;
+        }
+
+        public Builder setModdate(String moddate) {
+            this.moddate = moddate;
+            return this;
+        }
+
+        public Builder setMessagestate(int messagestate) {
+            this.messagestate = messagestate;
+            return this;
+        }
+
+        /**
+         * Fills the type column with the int of the given value; groupType is left alone.
+         */
+        public Builder setType(GroupType kind) {
+            this.type = kind.getValue();
+            return this;
+        }
+
+        /**
+         * Fills the groupType column, which is separate from type.
+         */
+        public Builder setGroupType(int groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * The list is copied when the group is built, so the bean does not share it.
+         */
+        public Builder setFamilyGroupMembers(ArrayList<FamilyGroupMember> familyGroupMembers) {
+            this.familyGroupMembers = familyGroupMembers;
+            return this;
+        }
+
+        public Builder setHeadimg(String headimg) {
+            this.headimg = headimg;
+            return this;
+        }
+
         public Builder setHeadImageUrl(String contents) {
             this.headImageUrl = contents;
             return this;
@@ -206,8 +311,9 @@
 
         /**
          * Parses groupId with Integer.valueOf, so a null or non-numeric id throws
-         * NumberFormatException before anything is saved. messagestate is always set to 1, and the
-         * type argument goes into type, leaving groupType at 0. For example
+         * NumberFormatException before anything is saved. messagestate is 1 unless it was set or
+         * carried over, the type argument goes into type whatever type the builder holds, and any
+         * other value that was never given stays null or 0. For example
          * setGroupId("5").setTargetName("Home").build(true, GROUP_TYPE_FAMILY) gives groupid 5 and
          * type 3 and passes the bean to GroupDao.addOrUpdate; with false the bean is only
          * returned.
@@ -217,14 +323,34 @@
             groupBean.setGroupid(Integer.valueOf(groupId));
             groupBean.setGroupname(targetName);
             groupBean.setHeadimgUrl(headImageUrl);
-            groupBean.setMessagestate(1);
+            groupBean.setHeadimg(headimg);
+            groupBean.setLocation(location);
+            groupBean.setNote(note);
+            groupBean.setAdddate(adddate);
+            groupBean.setModdate(moddate);
+            groupBean.setMessagestate(messagestate);
             groupBean.setType(type);
+            groupBean.setGroupType(groupType);
+            if (familyGroupMembers != null) {
+                groupBean.setFamilyGroupMembers(new ArrayList<FamilyGroupMember>(familyGroupMembers));
+            }
             if (isAsync) {
                 GroupDao.addOrUpdate(groupBean);
             }
             return groupBean;
         }
 
+        /**
+         * Builds with the type given to setType or carried over by fromGroup; throws
+         * IllegalStateException before anything is saved if there is none.
+         */
+        public GroupBean build(boolean isAsync) {
+            if (type == null) {
+                throw new IllegalStateException("group type is not set");
+            }
+            return build(isAsync, type);
+        }
+
     }
 
 }
